The free-berth tests cover adding a plate only when the add-car screen returns a plate. Nothing covers a user who backs out of that screen: the plate must stay empty, a booking must still be refused without leaving the screen, and the plate row must still open the add-car screen when tapped again. The retry in the booking test also checks only that the unpaid-booking dialog appears, not that no second booking goes ahead. Cover the cancelled add-car path, and tighten the retry so it proves the screen neither finishes nor starts the pledge screen again.

The second test in this class logs in a phone with no bound car and opens the free-berth screen. It then taps the plate row, checks the "请先绑定车牌" toast and the started CarAddActivity, and feeds back a RESULT_OK intent carrying a "plate" extra. That is the only result the tests ever hand back to the screen. The screen's handling of a cancelled result is never exercised, and neither is a second trip to the add-car screen.

A cancelled add-car screen is an ordinary thing for a user to do. Pressing back on CarAddActivity returns RESULT_CANCELED with no data intent. If the screen reads the "plate" extra without looking at the result code, that path either puts a bogus value into tv_car_num or fails on the missing intent. Either fault would stay hidden, because the current test never sends a result other than RESULT_OK.

The first test has a related gap. After the pledge is left unpaid, it opens a second screen through free(), clicks btn_commit and waits for a PreActFeeDialog. The comment above it says the second try shows the unpaid booking "instead of booking again". The assertions check only the dialog and the plate inside it. Nothing checks the "instead" part. The test would still pass if the screen showed the dialog and also finished and started PledgeChargeActivity a second time.

For the retry, I add two assertions after the dialog appears: again.isFinishing() is false, and shadowOf(again).getNextStartedActivity() is null. These rest on what the first half of the same test shows. An accepted booking finishes the screen and starts PledgeChargeActivity. A refused one should do neither. The second test makes the same claim about a refusal, since its comment says the empty-plate submit is refused before any request is made. No existing check is loosened.

For the cancelled path, I add a third test with its own phone, 13800440003. It follows the pattern of the other two, so it does not share cars with them. No car is added, so free() opens the screen without a plate, as it does in the second test. The test taps the plate row and feeds back Activity.RESULT_CANCELED with a null data intent, which is what a real back press delivers. It then asserts that tv_car_num reads the empty string. It submits and expects the same "车牌号不能为空" toast the second test expects. On that refusal it asserts that the screen is not finishing and that no activity was started.

The test then taps the plate row a second time. It expects the toast and a fresh CarAddActivity intent, hands back RESULT_OK with "苏L44003", and waits for the fee. This last part shows that the cancel did not leave the screen stuck. It also shows that a plate given on the second attempt is taken just as one given on the first. The expected estimate is "约3.00元", the value the other two tests see with the default times. That text comes only from those asserts. I do not claim to know how the screen computes it.

Tapping the plate row and checking what follows is now needed three times: once in the existing test and twice in the new one. The steps are always the same four: click ll_car_num, check the "请先绑定车牌" toast, take the next started intent, and check that it targets CarAddActivity. I move them into a private helper, openCarAdd, that returns the intent so the caller can pass it to receiveResult. Copying those four lines three times would let a later wording change to the toast be missed in one place.

The in-time picker gets a similar helper, pickInTime. It clicks ll_time_start_my, finds lv_choose in the latest dialog, clicks the given position and returns the item at that position. The item is read after the click, exactly as the existing test reads it now. That keeps the same order of calls against the adapter. The helper returns Object because getItemAtPosition does, and the existing assertEquals already compares that Object with a String.

Only the second test uses pickInTime so far, so I did consider leaving the picker code inline. I extract it anyway because the comment next to it explains which item is the later time. That explanation belongs with the position the caller passes, not with the dialog lookup. Any later case that picks a different in time would otherwise copy the dialog lookup again.

I also considered checking that no preRent request is sent after the cancelled add. lastRequest("shareBerth/preRent") is global to the shared server, though. It would still hold whatever the first test sent if that test happened to run first, so the check would depend on test order. The pair isFinishing() false and getNextStartedActivity() null ties the refusal to this activity alone, so I use that.

Some example values, using the existing test under the new helpers. The screen has no plate, and btn_commit gives "车牌号不能为空". openCarAdd then clicks the row, sees "请先绑定车牌" and returns the CarAddActivity intent. RESULT_OK with "苏L44002" puts "苏L44002" into tv_car_num and the estimate becomes "约3.00元". pickInTime(activity, 1) picks the later in time, tv_time_start_my shows that item, the toast reads "出场时间不能小于进场时间" and the estimate stays "约3.00元". These are the same results the inline code checks today.

Under the new test, the phone 13800440003 starts with an empty plate. RESULT_CANCELED with null data leaves tv_car_num as "", and btn_commit still gives "车牌号不能为空" with the screen left open. A second openCarAdd returns a new intent, and RESULT_OK with "苏L44003" gives "苏L44003" and then "约3.00元".

The comment at the top of the class describes each test, so it needs a sentence for the third one. It also needs a note that the retry now checks that the screen stays open and starts nothing. The comment in the second test that says "The in-time picker is a ListView inside the latest dialog" moves into the helper's Javadoc along with the code it describes. The new checks need assertFalse and assertNull, which the static imports do not yet include. Both come from org.junit.Assert, which the file already uses, so no new library comes in.

The names of the existing tests, free(), idleUntilFee and text all stay as they are. The booking path and the times-refusal path keep their exact expectations. free() still sets the same five extras. No setting or request that the test backend reads is touched.

@@ -3,12 +3,16 @@
  * booking. free() starts the screen with the berth extras and waits for its first data.
  * idleUntilFee then waits for the fee estimate. The first test books with a bound car, then
  * retries while the pledge is still unpaid and gets the PreActFeeDialog instead. It then opens
- * SubscribeOkActivity and the berth state screen. The second test has no car, so it adds a plate
- * through CarAddActivity's result and picks an in time later than the out time.
+ * SubscribeOkActivity and the berth state screen. The retry must leave the screen open and start
+ * nothing. The second test has no car, so it adds a plate through CarAddActivity's result and picks
+ * an in time later than the out time. The third test backs out of CarAddActivity and checks that the
+ * plate stays empty, a booking is still refused, and the add-car screen can be opened again.
  */
 package com.sysavex.rnting.share;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -69,6 +73,29 @@
         return ((TextView) activity.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Taps the plate row of a screen with no bound car, checks the toast it shows and returns the
+     * intent that starts CarAddActivity, so callers can hand a result back for it.
+     */
+    private static Intent openCarAdd(ShareParkStateFreeActivity activity) {
+        activity.findViewById(R.id.ll_car_num).performClick();
+        assertEquals("请先绑定车牌", ShadowToast.getTextOfLatestToast());
+        Intent add = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CarAddActivity.class.getName(), add.getComponent().getClassName());
+        return add;
+    }
+
+    /**
+     * Opens the in-time picker, a ListView inside the latest dialog, clicks the item at the given
+     * position and returns that item so callers can compare it with what the screen shows.
+     */
+    private static Object pickInTime(ShareParkStateFreeActivity activity, int position) {
+        activity.findViewById(R.id.ll_time_start_my).performClick();
+        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose);
+        times.performItemClick(null, position, position);
+        return times.getItemAtPosition(position);
+    }
+
     @Test
     public void rentsTheBerthForTheCarAndShowsTheBooking() {
         String phone = "13800440001";
@@ -101,6 +128,10 @@
         // a PreActFeeDialog.
         TestBackend.idleUntil(() -> ShadowDialog.getLatestDialog() instanceof PreActFeeDialog);
         assertEquals("苏L44001", ((TextView) ShadowDialog.getLatestDialog().findViewById(R.id.tv_car_num)).getText().toString());
+        // Showing the unpaid booking replaces the booking: the screen stays open and no second
+        // PledgeChargeActivity is started.
+        assertFalse(again.isFinishing());
+        assertNull(shadowOf(again).getNextStartedActivity());
 
         // the booking, as the pledge screen hands it on
         Intent ok = new Intent(RuntimeEnvironment.getApplication(), SubscribeOkActivity.class);
@@ -128,11 +159,8 @@
         // Submitting with no plate is refused before any request is made.
         activity.findViewById(R.id.btn_commit).performClick();
         assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
-        activity.findViewById(R.id.ll_car_num).performClick();
         // With no bound car, tapping the plate row shows a toast and starts CarAddActivity.
-        assertEquals("请先绑定车牌", ShadowToast.getTextOfLatestToast());
-        Intent add = shadowOf(activity).getNextStartedActivity();
-        assertEquals(CarAddActivity.class.getName(), add.getComponent().getClassName());
+        Intent add = openCarAdd(activity);
         // A RESULT_OK Intent carrying a "plate" extra fills the plate field, and the estimate is
         // then computed again.
         shadowOf(activity).receiveResult(add, Activity.RESULT_OK, new Intent().putExtra("plate", "苏L44002"));
@@ -141,14 +169,38 @@
         assertEquals("约3.00元", text(activity, R.id.tv_money));
 
         // the later in-time (40 minutes ahead) is after the out-time (20 minutes ahead)
-        activity.findViewById(R.id.ll_time_start_my).performClick();
-        // The in-time picker is a ListView inside the latest dialog; item 1 is the later time.
-        ListView times = (ListView) ShadowDialog.getLatestDialog().findViewById(R.id.lv_choose);
-        times.performItemClick(null, 1, 1);
-        assertEquals(times.getItemAtPosition(1), text(activity, R.id.tv_time_start_my));
+        // Item 1 of the in-time picker is the later time.
+        Object later = pickInTime(activity, 1);
+        assertEquals(later, text(activity, R.id.tv_time_start_my));
         assertEquals("出场时间不能小于进场时间", ShadowToast.getTextOfLatestToast());
         // The shown in time takes the picked item, but the estimate keeps its earlier value
         // because the pick is refused.
         assertEquals("约3.00元", text(activity, R.id.tv_money));
     }
+
+    @Test
+    public void keepsThePlateEmptyWhenAddingACarIsCancelled() {
+        String phone = "13800440003";
+        TestBackend.loginAs(RuntimeEnvironment.getApplication(), phone);
+        // No car is added for this phone either, so the screen starts without a plate.
+        ShareParkStateFreeActivity activity = free();
+
+        // Backing out of CarAddActivity hands back RESULT_CANCELED and no data.
+        Intent add = openCarAdd(activity);
+        shadowOf(activity).receiveResult(add, Activity.RESULT_CANCELED, null);
+        assertEquals("", text(activity, R.id.tv_car_num));
+
+        // The booking is still refused, and the screen stays open and starts nothing.
+        activity.findViewById(R.id.btn_commit).performClick();
+        assertEquals("车牌号不能为空", ShadowToast.getTextOfLatestToast());
+        assertFalse(activity.isFinishing());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // The plate row still opens CarAddActivity, and a plate given this time is taken.
+        Intent retry = openCarAdd(activity);
+        shadowOf(activity).receiveResult(retry, Activity.RESULT_OK, new Intent().putExtra("plate", "苏L44003"));
+        assertEquals("苏L44003", text(activity, R.id.tv_car_num));
+        idleUntilFee(activity);
+        assertEquals("约3.00元", text(activity, R.id.tv_money));
+    }
 }
